When a user who is already logged in logs in again, for example after switching accounts, the "my categories" list goes empty and stays empty. The login event wipes the stored categories and reloads, but the reload reads the now-empty local table instead of asking the server. The list stays empty until the fragment is recreated. Any other time the stored table is empty, a refresh also shows an empty list without trying the server. After a login, and whenever nothing is stored locally, the list should be fetched from the server again.

Today `loadPage` picks its path from the single flag `isRefreshedFromNet`. The flag is false until the first `GetSecondSortCategoryTask` is executed. It becomes true right after `exceute()` returns and goes back to false only in `onResponseError` or `onResponseFail`. While it is true, every load reads `DataSupport.findAll(CategorySecondParcel.class)` and sends that list as it is, even when the list is empty.

The login handler deletes every `CategorySecondParcel` row and then calls `mMVCHelper.refresh()`, but it leaves the flag alone. If the user was logged in when the fragment first loaded, the flag is already true. The refresh after the login event then reads the table that was just emptied and sends an empty list, and every later refresh does the same. Nothing in this class ever sets the flag back to false after a successful response. The existing comment on the local branch even admits that this branch can return an empty list after a login event.

Take a logged-in user whose first load brought back five categories. The user then logs in as someone else. Under the current lines, `deleteAll` runs, the flag is still true, `findAll` returns zero rows, and `callback.sendData` gets an empty list, so the list is blank. Under the new lines, the login handler clears the flag after deleting the rows. The refresh then calls the server, and the new account's categories arrive through `onResponseSuccess`.

I also want the local branch to cover an empty table on its own, because the login case is not the only way it can end up empty. When `findAll` returns no rows, the branch asks the server instead of delivering nothing. Resetting the flag on login is still worth doing even with that fallback. It states the intent directly and does not depend on the table being empty at that moment.

To avoid writing the network request twice, I move the `GetSecondSortCategoryTask` block into a private method on the anonymous `PagedLoader`. It stays inside the anonymous class rather than on the fragment because `setSingleResult` is a `PagedLoader` method that the success callback calls. Keeping it there means the call resolves exactly as it does now. The method keeps the current behaviour unchanged: the cast of `data`, the error report on an exception, clearing the flag on error or failure, and setting the flag right after execution. The method sets the flag itself, so the empty-table fallback leaves it true.

Edge cases. If the server really has no categories for this user, the table probably stays empty, so each refresh, including each time the page becomes visible, calls the server again. That costs one request per refresh, which I accept as better than being stuck on a blank list. A refresh that arrives while a request is pending and the table is still empty now sends a second request, where today it would have sent an empty list. If `mMVCHelper` is still null when the login event arrives, clearing the flag is harmless, because the first load goes to the server anyway. The not-logged-in branch and the returned `CApplication` handle stay as they are.

The local table is probably filled by the task or the adapter after a successful response, since the local branch depends on it. That still has to be checked, but it does not affect this change: when the table is filled, the local path behaves exactly as before. The class header comment and the comment on `isRefreshedFromNet` describe when the server is asked, so both need to mention the login reset and the empty-table fallback.

A test should cover this sequence: log in, load, post a `LoginOrExitEvent` reporting a login, and check that a second server request goes out instead of an empty list being delivered. A second test should refresh with the flag true and an empty table and check that the server is asked. A third should refresh with stored rows and check that no request is made and the stored rows are delivered.

@@ -3,8 +3,9 @@
  * reorder them, loaded through an MVCHelper with mDataSource as its data source. When isLogin()
  * reports a user, the first load in this fragment's life asks the server through
  * GetSecondSortCategoryTask. Later loads read the locally stored CategorySecondParcel table
- * through DataSupport, and isRefreshedFromNet switches between the two paths. A login event clears
- * that table and reloads, a CategorySelectMyEvent re-reads the table straight into the adapter,
+ * through DataSupport, falling back to the server when that table is empty, and
+ * isRefreshedFromNet switches between the two paths. A login event clears that table and reloads
+ * from the server, a CategorySelectMyEvent re-reads the table straight into the adapter,
  * and each finished refresh posts CategorySelectAllEvent once a login event has set islogin.
  */
 package com.braneren.rrmj.society.function.old.ui.category;
@@ -69,7 +70,8 @@
 	private boolean islogin = false;
 	/**
 	 * False until the first network request goes out, and reset to false when that request errors
-	 * or fails. This makes the next refresh try the server again rather than read the local table.
+	 * or fails, or when a login event clears the local table. This makes the next refresh try the
+	 * server again rather than read the local table.
 	 */
 	private boolean isRefreshedFromNet = false;
 
@@ -89,57 +91,24 @@
 				// table without another request. This also holds while that first request is still
 				// pending, because the flag is set as soon as the request is executed.
 				if (isRefreshedFromNet) {
-					// Returns whatever rows are currently stored. After a login event has cleared
-					// the table, this can be an empty list.
+					// Returns whatever rows are currently stored.
 					List<CategorySecondParcel> parcels = DataSupport.findAll(CategorySecondParcel.class);
-					try {
-                        mTabList = parcels;
-                        // Passes true, the same value given by the network branch, so a single
-                        // call delivers the whole category list.
-                        setSingleResult(true);
-                        callback.sendData(mTabList);
-                    } catch (Exception e) {
-                    }
+					if (parcels.isEmpty()) {
+						// Nothing is stored, so the list is asked from the server again rather
+						// than shown empty.
+						requestFromNet(callback);
+					} else {
+						try {
+							mTabList = parcels;
+							// Passes true, the same value given by the network branch, so a single
+							// call delivers the whole category list.
+							setSingleResult(true);
+							callback.sendData(mTabList);
+						} catch (Exception e) {
+						}
+					}
 				} else {
-					new GetSecondSortCategoryTask(mActivity, mHandler, new IVolleyCallBackImp() {
-
-						@Override
-						public void onResponseSuccess(Object data) {
-							// The task delivers its result as a plain Object, so it is cast to the
-							// list type the helper expects.
-							List<CategorySecondParcel> detailParcels = (List<CategorySecondParcel>) data;
-							super.onResponseSuccess(data);
-							try {
-                                mTabList = detailParcels;
-                                setSingleResult(true);
-                                callback.sendData(mTabList);
-							} catch (Exception e) {
-								// Reports the exception together with the received list's text.
-								// The callback gets nothing in this case.
-								ErrorReporter.reportError(e, detailParcels.toString());
-							}
-
-						}
-
-						@Override
-						public void onResponseError(Exception e) {
-							super.onResponseError(e);
-							// Clearing the flag means the next refresh calls the server again
-							// instead of reading a table that may be empty.
-							isRefreshedFromNet = false;
-							callback.sendError(e);
-						}
-
-						@Override
-						public void onResponseFail(String errorMsg) {
-							super.onResponseFail(errorMsg);
-							isRefreshedFromNet = false;
-							callback.sendError(new Exception(errorMsg));
-						}
-					}).exceute();
-					// Set right after execute returns, not in onResponseSuccess, so it is already
-					// true while the response is still pending.
-					isRefreshedFromNet = true;
+					requestFromNet(callback);
 				}
 			} else {
 				// The error message is the USER_NO_LOGIN code turned into a string, so the
@@ -150,6 +119,51 @@
 			// The application singleton is returned as the RequestHandle for every load, on both
 			// the network and the local path.
 			return CApplication.getInstance();
+		}
+
+		/**
+		 * Asks the server for the user's second-level categories and delivers them to callback.
+		 */
+		private void requestFromNet(final ResponseSender<List<CategorySecondParcel>> callback) {
+			new GetSecondSortCategoryTask(mActivity, mHandler, new IVolleyCallBackImp() {
+
+				@Override
+				public void onResponseSuccess(Object data) {
+					// The task delivers its result as a plain Object, so it is cast to the
+					// list type the helper expects.
+					List<CategorySecondParcel> detailParcels = (List<CategorySecondParcel>) data;
+					super.onResponseSuccess(data);
+					try {
+                        mTabList = detailParcels;
+                        setSingleResult(true);
+                        callback.sendData(mTabList);
+					} catch (Exception e) {
+						// Reports the exception together with the received list's text.
+						// The callback gets nothing in this case.
+						ErrorReporter.reportError(e, detailParcels.toString());
+					}
+
+				}
+
+				@Override
+				public void onResponseError(Exception e) {
+					super.onResponseError(e);
+					// Clearing the flag means the next refresh calls the server again
+					// instead of reading a table that may be empty.
+					isRefreshedFromNet = false;
+					callback.sendError(e);
+				}
+
+				@Override
+				public void onResponseFail(String errorMsg) {
+					super.onResponseFail(errorMsg);
+					isRefreshedFromNet = false;
+					callback.sendError(new Exception(errorMsg));
+				}
+			}).exceute();
+			// Set right after execute returns, not in onResponseSuccess, so it is already
+			// true while the response is still pending.
+			isRefreshedFromNet = true;
 		}
     };
 
@@ -257,8 +271,10 @@
         if (loginOrExitEvent.isLogin()) {
             islogin = true;
             // Deletes every stored CategorySecondParcel row before refreshing, so the refresh
-            // cannot show rows left from before the login.
+            // cannot show rows left from before the login. Clearing the flag makes that refresh
+            // ask the server instead of reading the table that was just emptied.
             DataSupport.deleteAll(CategorySecondParcel.class);
+            isRefreshedFromNet = false;
             if (mMVCHelper != null) {
                 mMVCHelper.refresh();
             }
